The bind logic in the order-tracking adapter is one long block that is hard to follow. It fetches the same list item twice and spells out the resource colour lookup four times. It also repeats the text-colour and background-colour pair in both branches of the "reached or not" decision. The rule for when a step counts as reached exists only as an inline comparison.

Please restructure the row binding so that each concern reads on its own: text, image, reached-or-not, and colours. Every row must look exactly as it does today for the same items and status.

Today `onBindViewHolder` does everything inline. It takes `statusItem` from `statusItemList.get(i)` and sets the title through `Constant.checkNull`. It builds the default drawable and either hands the image to Picasso with that drawable as placeholder or sets the drawable directly. Then it chooses one of two colour pairs. The colour branch does not use the `statusItem` local it already holds. It calls `statusItemList.get(i).getId()` a second time. Each branch then makes two `context.getResources().getColor(...)` calls, so the same lookup chain appears four times across the two branches.

The two branches are the same shape. Each sets `viewHolder.title` text colour and `viewHolder.linearLayout` background colour from a pair of colour resources. The only difference is which pair. That pair is the real decision. The rest is repetition that hides it. The rule itself, id greater than `addressStatus` means not reached, lives only as an inline condition. It carries a long comment explaining that an id equal to `addressStatus` counts as reached.

I want the bind to read as "fill this row from this step". The row holder is a non-static inner class, so it can already reach `context` and the outer adapter's state. That makes it a natural home for a `bind(StatusItem)` method that sets the text, shows the image and applies the colours for the step's stage. `onBindViewHolder` then shrinks to one line that passes `statusItemList.get(i)` to the holder. This also removes the double `get(i)`, because the item is fetched once and passed along.

For the colours, I pull the pair-setting into one holder method, `applyColors`, taking a text colour resource and a background colour resource. The branch then names only the pairs. When reached, it is `R.color.black` on `R.color.mainColor`. Otherwise it is `R.color.toolbar` on `R.color.backgroundColor`. The resource lookup goes into a small adapter-level helper that wraps `context.getResources().getColor(colorRes)`. That is the only place the lookup chain is written. I annotate the resource parameters with `@ColorRes`. It comes from the same support annotations package as the `@NonNull` the file already imports, so it needs only one import line. Lint can then catch a colour value passed where a resource id belongs.

The "reached" rule becomes a private `isReached(StatusItem)` next to `setAddressStatus`, returning `statusItem.getId() <= addressStatus`. The branch now asks whether the step is reached, so I flip the order. The reached pair comes first and the not-reached pair goes under `else`. For integer ids, `<=` is the exact negation of the current `>`, so every id falls into the same branch as before. I move the worked example from the old inline comment onto this method, where it still holds.

I considered keeping everything in `onBindViewHolder` and just reusing the `statusItem` local plus one shared colour helper. That would remove some repetition. But the method would still mix image loading, text and colour selection with `viewHolder.` prefixes on every line. Since the holder owns `title`, `imageView` and `linearLayout`, letting it fill those fields itself is the smaller conceptual surface.

The image logic goes into its own holder method, `showImage`, taking the `StatusItem`. Inside, `statusItem.getImage()` is still checked for null and for equality with the empty string before Picasso is used. The drawable still comes from `Constant.getDefaultImage(context)` once per bind. That one drawable is still both the Picasso placeholder and the fallback image. I keep the existing comments about that with the code they describe. I leave the exact calls alone, `Picasso.get().load(...).placeholder(drawable).into(imageView)` and `imageView.setImageDrawable(drawable)`, so loading behaviour does not shift.

Take `addressStatus` at 3 as an example. Under the current lines, an item with id 4 satisfies `4 > 3`, so it gets toolbar-coloured text on `backgroundColor`. An item with id 3 fails `3 > 3` and gets black text on `mainColor`. Under the new lines, `isReached` gives `4 <= 3` false for id 4, so `applyColors(R.color.toolbar, R.color.backgroundColor)` runs. It gives `3 <= 3` true for id 3, so `applyColors(R.color.black, R.color.mainColor)` runs. The results are the same. When `setAddressStatus` was never called, `addressStatus` is 0. An item with id 1 is not reached both before and after, and an item with id 0 is reached both before and after. That matches the field's documented behaviour.

Consider an item whose image is an empty string. Today it skips Picasso and shows the default drawable immediately. With the new `showImage` the same condition guards the same two calls, so the row again shows the default drawable without a Picasso request. A null image takes the same path as before.

Nothing outside the adapter needs to change. The activity builds the adapter with its list and itself as context, then calls `setAddressStatus`. Both of those keep their signatures and meaning. The new holder methods are package-private or private inside the holder. `isReached` and the colour helper are private to the adapter, so no other file can come to depend on them. The javadoc on `setAddressStatus` and the constructor comment about `context` serving the default image and per-bind colour lookups both stay accurate.

A test worth having binds rows against a fixed `addressStatus` and checks the colours. Ids above it should get the toolbar/backgroundColor pair. Ids equal to and below it should get the black/mainColor pair. The equality case is the one most likely to be broken by a careless flip of the comparison. A second test should check that null and empty image strings both end with the default drawable set on `imageView`, and that a non-empty image goes through Picasso.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,30 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        StatusItem statusItem = statusItemList.get(i);
-        // Constant.checkNull's result is set as the row text.
-        viewHolder.title.setText(Constant.checkNull(statusItem.getDesc()));
-
-        // The same default drawable serves as Picasso's placeholder while loading and as the image
-        // when there is none.
-        Drawable drawable = Constant.getDefaultImage(context);
-        // A null or empty image string skips Picasso and shows the default drawable at once.
-        if (statusItem.getImage() != null && !statusItem.getImage().equals("")) {
-            Picasso.get().load(statusItem.getImage()).placeholder(drawable).into(viewHolder.imageView);
-        } else {
-            viewHolder.imageView.setImageDrawable(drawable);
-        }
-
-        // With addressStatus 3, an item with id 4 gets toolbar-coloured text on backgroundColor,
-        // while ids 3 and 2 get black text on mainColor; an id equal to addressStatus counts as
-        // reached.
-        if (statusItemList.get(i).getId() > addressStatus) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.toolbar));
-            viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
-        } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.mainColor));
-        }
+        viewHolder.bind(statusItemList.get(i));
     }
 
     /**
@@ -89,11 +67,23 @@
         this.addressStatus = addressStatus;
     }
 
+    /**
+     * A step counts as reached when its id is at most addressStatus. With addressStatus 3, an item
+     * with id 4 is not reached, while ids 3 and 2 are.
+     */
+    private boolean isReached(StatusItem statusItem) {
+        return statusItem.getId() <= addressStatus;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so items added to it elsewhere show only after the adapter is
         // notified.
         return statusItemList.size();
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +100,38 @@
             // cu_layout_item_process, or the required lookup fails.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one status step: its text, its image and the colours for its stage.
+         */
+        void bind(StatusItem statusItem) {
+            // Constant.checkNull's result is set as the row text.
+            title.setText(Constant.checkNull(statusItem.getDesc()));
+            showImage(statusItem);
+            // Reached steps get black text on mainColor, the rest toolbar-coloured text on
+            // backgroundColor.
+            if (isReached(statusItem)) {
+                applyColors(R.color.black, R.color.mainColor);
+            } else {
+                applyColors(R.color.toolbar, R.color.backgroundColor);
+            }
+        }
+
+        private void showImage(StatusItem statusItem) {
+            // The same default drawable serves as Picasso's placeholder while loading and as the
+            // image when there is none.
+            Drawable drawable = Constant.getDefaultImage(context);
+            // A null or empty image string skips Picasso and shows the default drawable at once.
+            if (statusItem.getImage() != null && !statusItem.getImage().equals("")) {
+                Picasso.get().load(statusItem.getImage()).placeholder(drawable).into(imageView);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        private void applyColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+            title.setTextColor(color(textColorRes));
+            linearLayout.setBackgroundColor(color(backgroundColorRes));
+        }
     }
 }
